Make session results predictable when sessions tie or when one target has several live sessions. Today the paged list leaves two sessions with equal latest and update times in no defined order, so they can swap places. The two lookups by target return whichever matching row the database reaches first, so the answer can change after an unrelated save, and a stale conversation may be picked. Ties in the list should always resolve the same way, and both lookups should return the match that the list's ordering puts first. Signatures and null results stay as they are.

Three queries here give an answer that their SQL does not fully determine. getSessionsPaged sorts by latest_date desc and update_time desc and stops there. findSessionKeyByTarget and getSessionKey take limit 1 with no order by at all. SQLite promises no order for rows that a query leaves unordered, so in each case the result depends on how the rows happen to be stored and scanned. That stays hidden as long as times differ and each target has one session, and it shows as soon as either assumption fails.

The storage order is not even stable, because insertSession uses OnConflictStrategy.REPLACE. In SQLite, a replace deletes the conflicting row and inserts a new one, and the new row can get a different row id. ChatManager calls saveSession, which very probably goes through this insert, so an ordinary save can move a row within the table. A query that relies on table order can then change its answer although nothing relevant to the question has changed.

For the list, take user 7 with sessions 41 and 42, both with latest_date 200 and update_time 90, stored in that order. The present query compares equal on both columns, so it probably returns 41 and then 42. If session 41 is saved again with the same times, its row may now lie after 42, and the same query may return 42 and then 41. With session_id desc as a third key, the query returns 42 and then 41 both before and after the save, because "42" sorts above "41" and neither id has changed.

The paged case matters more than a plain list would, because getSessionsPaged returns a PagingSource and the pages come from separate limited queries. If tied sessions around a page boundary are ordered differently by two of these queries, one session can appear twice and the other not at all. On an unchanged table SQLite will usually repeat itself, so I do not expect this often. Still, paging needs a total order to be correct, and one extra sort key provides it.

For the lookups, take user 7 and target 9 with two live rows: session 41 at latest_date 300 and session 42 at latest_date 200. findSessionKeyByTarget currently returns whichever row the scan meets first. That can be 42, the stale conversation, if 41 has been rewritten since. Under the new order it returns 41 in every case, since 300 sorts before 200. getSessionKey has the same weakness and gets the same answer to it: the key of the newest match. When only one row matches, the order has nothing to decide and the result is the same as now, and with no match both still return null.

I want the lookups to use the list's order and not just any fixed order. Sorting them by session_id alone would make them repeatable, but they could then settle on a conversation that the user sees further down the list than another one with the same target. With the shared order, the session that findSessionKeyByTarget finds is the one that getSessionsPaged puts first among that user's sessions for the target. Since three queries must agree on this, I keep the clause in one private constant, NEWEST_FIRST. Annotation arguments accept a concatenation of constant strings, so @Query can use it directly.

The choice of tie-breaker needs some care. The row id would be the obvious unique value, but it is exactly what a replace can change, so it would bring the problem back. session_id belongs to the session itself and survives a save. It is probably unique in the table, which the entity should confirm, because the order is only total if it is. The ids are compared as text, so "9" comes before "10" in descending order. That looks odd but does no harm, since a tie only needs the same winner each time, and the comment on the constant says so.

A latest_date of null, if the column allows it, needs no special treatment. SQLite sorts null last in descending order and treats two nulls as equal, so such sessions keep their place below the dated ones and fall through to update_time and then session_id. I also considered preventing duplicate targets with a unique index. That would change the stored schema and need a migration that decides which of the existing rows to drop, which is far more than this problem calls for.

getSessionKey filters on target_id and is_delete only, so it searches the sessions of every user in the table. I leave that scope alone, because ChatManager passes it just a target id and narrowing it would need a different signature. Its new comment states the scope, so nobody assumes that the lookup is tied to one user. The other thing to take care of is SessionDao_Impl: it carries Room's implementation of these queries, so it has to be regenerated before the new SQL takes effect.

Tests on an in-memory database can pin this down. One should insert two sessions with equal times, read the list, save the one that was inserted first again, and expect the same order as before. Another should store two live sessions for one user and target, with the older one inserted first and then with the newer one inserted first, and expect both lookups to answer from the newer one each time. A third should mark the newer session as deleted and expect the older one, which shows that is_delete = 0 still applies before the sort. The existing rule, where the session updated at 90 comes before the one updated at 50, deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the session queries for Room to implement, plus one concrete save that maps a domain
  * Session to a SessionEntity before inserting it. Every read is limited to rows with is_delete =
- * 0, and most are also limited to one user. Deletion only sets that flag.
+ * 0, and most are also limited to one user. Deletion only sets that flag. The paged list and the
+ * lookups by target share one order, so they agree on which session comes first.
  */
 package com.dorriza.im.db
 
@@ -15,6 +16,17 @@
 import java.util.Date
 
 /**
+ * Order shared by the session list and the lookups by target: newest latest_date first, then
+ * newest update_time, then session_id.
+ *
+ * Two sessions can carry the same times, and SQLite may then return them in any order, so
+ * session_id settles the tie. Ids are stored as text and compare as text, which puts "9" before
+ * "10" here. It only matters that the same session wins every time, not which one.
+ */
+private const val NEWEST_FIRST =
+    "order by latest_date desc, update_time desc, session_id desc"
+
+/**
  * Sessions of the current user in `table_session`, as ImDataBase_Impl creates the table.
  */
 @Dao
@@ -22,7 +34,8 @@
 
     /**
      * With REPLACE, a save that conflicts with an existing row overwrites the whole row. The
-     * returned Long is the row id.
+     * returned Long is the row id. Overwriting deletes the old row and inserts a new one, which can
+     * get a different row id, so no query may rely on the order that rows have in the table.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertSession(session: SessionEntity): Long
@@ -55,9 +68,14 @@
 
     /**
      * Newest latest_date comes first and update_time breaks ties: of two sessions both at latest
-     * 200, the one updated at 90 comes before the one updated at 50.
+     * 200, the one updated at 90 comes before the one updated at 50. If both times are equal,
+     * session_id decides, so that tied sessions neither swap places between two reads nor show up
+     * twice or go missing where one page ends and the next begins.
      */
-    @Query("select * from table_session where user_id = :userId and is_delete = 0 order by latest_date desc, update_time desc")
+    @Query(
+        "select * from table_session where user_id = :userId and is_delete = 0 " +
+            NEWEST_FIRST
+    )
     abstract fun getSessionsPaged(userId: String): PagingSource<Int, SessionEntity>
 
     @Query("select count(*) from table_session where user_id = :userId and is_delete = 0")
@@ -67,13 +85,26 @@
     abstract suspend fun updateLastMsg(sessionId: String, message: String?): Int
 
     /**
-     * Returns the session_id of the first live row for this user and target, or null if there is
-     * none.
+     * Returns the session_id of the newest live row for this user and target, or null if there is
+     * none. If the target has several live sessions, this is the one that getSessionsPaged lists
+     * first.
      */
-    @Query("select session_id from table_session where user_id = :fromId and target_id = :targetId and is_delete = 0 limit 1")
+    @Query(
+        "select session_id from table_session " +
+            "where user_id = :fromId and target_id = :targetId and is_delete = 0 " +
+            NEWEST_FIRST + " limit 1"
+    )
     abstract suspend fun findSessionKeyByTarget(fromId: String, targetId: String): String?
 
-    @Query("select session_key from table_session where target_id = :targetId and is_delete = 0 limit 1")
+    /**
+     * Returns the session_key of the newest live row for this target, or null if there is none.
+     * The search covers the sessions of every user in the table, not just one.
+     */
+    @Query(
+        "select session_key from table_session " +
+            "where target_id = :targetId and is_delete = 0 " +
+            NEWEST_FIRST + " limit 1"
+    )
     abstract suspend fun getSessionKey(targetId: String): String?
 
     @Query("select session_id from table_session where user_id = :userId and unread_count > 0 and is_delete = 0")
